The likes row in the message list can contradict itself. Once a timestamp has been set, it stays in the date field even when the like count drops back to zero, so the row says there are no new likes and still shows the time of one. A timestamp that arrives before any like count has the same effect. The date should be visible only while the row has likes and blank otherwise. The count and the timestamp must be accepted in either order, and a timestamp received early must appear once likes arrive. Count updates should also stop searching the layout for the same child views every time.

The row has two states, and updateLikeCount is the method that switches between them. For a zero or negative count it hides chatListUnread and writes the no-likes message into chatListContent. For a positive count it shows the badge and writes a message with the count. It never touches chatListDate. That field is blanked once in the init block and is afterwards written only by setUnReadTimestamp, which assigns whatever string it receives without regard to the count. The two methods therefore each own a part of one row, and nothing keeps those parts consistent.

Two short sequences show the effect. With updateLikeCount(3), then setUnReadTimestamp("10:05"), then updateLikeCount(0), the present code hides the badge and shows the no-likes message, but the date still reads "10:05". With setUnReadTimestamp("10:05") on a fresh view, the date appears at once beside the no-likes message that the constructor has just set. Under the new code the date is blank at the end of both sequences. If updateLikeCount(3) follows in the second one, "10:05" appears together with the badge and the message.

The smallest fix would be to blank the date inside the no-likes branch of updateLikeCount. That handles the first sequence but not the second, because a timestamp pushed while the count is zero would still be displayed. Making setUnReadTimestamp ignore its argument when there are no likes would lose the value for callers that push the timestamp before the count. Neither method states an order, so I do not want to introduce one. Instead the view remembers the last count and the last timestamp, and a single private function, refreshDate, decides what the date field shows. Both public methods store their value and then call it, so the result depends only on the latest values and not on the order of the calls.

I considered setting the date view to GONE, as is done for the badge. The init block already expresses "no date" as an empty text, however, and hiding a child of a ConstraintLayout can move siblings that are constrained to it. I would have to check the layout before relying on that, so an empty text is the safer choice. refreshDate uses likeCount > 0, which is the exact complement of the like <= 0 test that selects the no-likes branch, so a negative count blanks the date as well.

The timestamp is kept when the count falls to zero. If the count later rises again without a new timestamp, the old one reappears, which is also what the date field shows in that case today. Clearing it on zero would be a further policy decision, and it would drop a value that was pushed just before a zero count. Callers probably send a fresh timestamp along with new likes, so I see no reason to go further here.

Since the date is now refreshed from both methods, I also keep the three changing child views in properties. Today a positive count looks up chatListUnread twice and chatListContent once on every call, although the children come from a layout inflated in the constructor. Initialisation order matters here. The properties have to be assigned after inflate and before updateLikeCount(0), which now uses all three, and the two state fields have to be declared above the init block so that their initialisers run first. The call to updateLikeCount(0) then blanks the date through refreshDate, so the separate assignment of an empty string is no longer needed.

The signatures of both public methods stay as they are, and so do the message texts and the badge. The badge still shows the exact count, while the message stops at 99+. A test should pin down both call orders, the return to zero after a timestamp, a negative count, and a timestamp that reappears when likes come back. It should also check counts of 99 and 100, because the lines that write those messages are being rewritten.

@@ -2,7 +2,8 @@
  * Shows a fixed "likes" row in the message list. The init block inflates the layout, sets a
  * bundled icon, the title and an empty date, then calls updateLikeCount(0) so the row starts in
  * the no-likes state. Callers later push the count and a timestamp string through the two public
- * methods.
+ * methods, in either order. The date is only shown while there are likes; a timestamp that arrives
+ * earlier is kept until the count becomes positive.
  */
 package com.galleza.shayla.message
 
@@ -20,6 +21,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private val unreadView: TextView
+    private val contentView: TextView
+    private val dateView: TextView
+
+    // The last values pushed by the caller. The date field depends on both of them.
+    private var likeCount = 0
+    private var likeTimestamp = ""
+
     init {
         inflate(context, R.layout.message_list_header_like, this)
         (findViewById(R.id.chatListAvatar) as SafetySimpleDraweeView)
@@ -34,31 +43,41 @@
         (findViewById(R.id.chatListName) as TextView).apply {
             text = resources.getString(R.string.message_list_item_title_likes)
         }
-        (findViewById(R.id.chatListDate) as TextView).text = ""
+        unreadView = findViewById(R.id.chatListUnread)
+        contentView = findViewById(R.id.chatListContent)
+        dateView = findViewById(R.id.chatListDate)
         updateLikeCount(0)
     }
 
     @SuppressLint("SetTextI18n")
     fun updateLikeCount(like: Int) {
+        likeCount = like
         // A zero or negative count hides the unread badge and shows the no-likes message.
         if (like <= 0) {
-            (findViewById(R.id.chatListUnread) as TextView).visibility = GONE
-            (findViewById(R.id.chatListContent) as TextView).text = "你还没收到新的喜欢哦"
+            unreadView.visibility = GONE
+            contentView.text = "你还没收到新的喜欢哦"
         } else {
-            (findViewById(R.id.chatListUnread) as TextView).visibility = VISIBLE
-            (findViewById(R.id.chatListUnread) as TextView).text = "$like"
+            unreadView.visibility = VISIBLE
+            unreadView.text = "$like"
 
             // The badge always shows the exact count, but the message text stops at 99. For
             // example, like = 150 gives a badge of 150 and text ending in 99+.
             if (like <= 99) {
-                (findViewById(R.id.chatListContent) as TextView).text = "你的卡片又被喜欢了${like}次啦~"
+                contentView.text = "你的卡片又被喜欢了${like}次啦~"
             } else {
-                (findViewById(R.id.chatListContent) as TextView).text = "你的卡片又被喜欢了99+次啦~"
+                contentView.text = "你的卡片又被喜欢了99+次啦~"
             }
         }
+        refreshDate()
     }
 
     fun setUnReadTimestamp(stamp: String) {
-        (findViewById(R.id.chatListDate) as TextView).text = stamp
+        likeTimestamp = stamp
+        refreshDate()
+    }
+
+    // The date belongs to the likes, so it stays blank in the no-likes state.
+    private fun refreshDate() {
+        dateView.text = if (likeCount > 0) likeTimestamp else ""
     }
 }
